The adaptive binarizer handles the edges of the image badly. Images 48 pixels wide or narrower are never binarized, so the caller gets its grayscale data back untouched. In wider images the rightmost six block columns all copy one neighbour's smoothed value, and the rightmost four blocks' own thresholds never count in any mean. Near the top and left edges the averaging window is shifted instead of centred. Every block, in images of any size, should be thresholded by the mean of its own neighbourhood, so that barcodes near an edge or in narrow crops still come out cleanly.

Today smoothThresholds takes the grid of per-block thresholds from computeBlockThresholds, one value per 8x8 block, and replaces each with an average over a window of blocks. Three details of the current lines cause the problems. First, it computes xThresh as xDiv - 6 and returns null when that is zero or less. binarize treats that null as "do nothing", so any image with six or fewer block columns stays grayscale. Because xDiv is (width + 7) / 8, that means every width up to and including 48.

Second, the averaging loop only runs for x below xThresh. Every column from xDiv - 6 up to the end receives whatever mean the last averaged column produced. The last averaged column is xDiv - 7, and its window runs from xDiv - 9 to xDiv - 5. So columns xDiv - 4 through xDiv - 1 never contribute to any mean at all. A bright or high-contrast strip on the right edge is thresholded with values that come purely from the blocks to its left.

Third, the window is not centred near the top and left. y1 is clamped at 0 and y2 is then set to y1 + 5, so block row 0 is averaged with rows 0 to 4. It is never a window of rows 0 to 2 around itself. The same happens with x1 and x2. At the bottom, by contrast, y2 is clipped to yDiv and the window shrinks. The two edges therefore behave differently, and the top-left blocks are pulled towards values two to four blocks away.

What I want is one rule for every block: average the thresholds of the blocks within two blocks of it in each direction, clipped to the grid, and divide by the number of blocks actually in the window. This is still "up to 5x5", so the header comment's summary stays broadly right. But it is centred, it covers every column, and it needs no minimum width. A 1x1 block grid simply averages with itself.

I consider two ways to compute the clipped window. The obvious one mirrors the current nested yy/xx loops, with clamping on all four sides. The other builds a summed-area table over the block grid once, then takes each window sum from four lookups. I go with the summed-area table. The current code already walks up to 25 cells per block. With the window now being clipped on every side, a table makes the bounds handling trivial and uniform: any rectangle x1..x2-1, y1..y2-1 is integral[y2][x2] - integral[y1][x2] - integral[y2][x1] + integral[y1][x1]. The cost per block no longer depends on the radius either. I keep the table one row and one column larger than the grid, so that index 0 is the empty prefix and no special case is needed at the top or left.

The radius becomes a named private constant of 2 instead of the literals 2 and 5 scattered through the window code. The window is then y - SMOOTH_RADIUS to y + SMOOTH_RADIUS + 1 as a half-open range, clipped to 0 and yDiv, and the same for x against xDiv. Both ends are clipped independently and nothing shifts. The divisor stays (x2 - x1) * (y2 - y1), the real cell count, as it is today.

I use long for the table and the window sum. Thresholds stay below 256, since a flat block receives max + 1 only when max is below the global threshold, which never exceeds 242. For a very large image the sum over the whole grid, which the bottom-right table cell holds, could approach the int range. Long removes that concern at little cost. The result of sum divided by count is at most 256, so casting it back to int for bt2 is safe. Every operand is non-negative, so integer division truncates exactly as the current int division does.

The null returns remain only for a grid that is genuinely empty. I check yDiv before touching blockThresholds[0], then keep the existing xDiv * yDiv guard. computeBlockThresholds already refuses an empty grid, so in practice smoothThresholds now always returns a grid. binarize keeps its null check, though. The comment there about narrow images becomes false and has to go. The class header's sentence about the window also needs rewording to say that the window is centred and cut at the grid edges, and that images of any width are binarized. The sentence about a null step leaving the matrix unchanged remains true for an empty grid, so it stays.

Take a concrete case: a strip 8 pixels high and 80 wide, so yDiv is 1 and xDiv is 10, with block thresholds 60,60,60,60,60,60,200,200,200,200. Under the current lines, xThresh is 4. Columns 0 to 3 average windows that lie inside columns 0 to 5, so each gets 60, and columns 4 to 9 copy 60. The 200s never appear. Under the new lines, column 0 averages columns 0 to 2 and gets 60. Column 6 averages columns 4 to 8, which is 720 / 5 = 144. Column 9 averages columns 7 to 9 and gets 200. The bright strip now keeps a threshold that reflects itself.

A second case: an image 40 pixels wide gives xDiv 5. Today xThresh is -1, smoothThresholds returns null and the pixels stay grayscale. With the change, each of the five columns gets a centred, clipped mean, and applyThresholds writes 0 or -1 into every pixel. An image of a single pixel gives a 1x1 grid, and its threshold is itself.

Callers in the scanner and in the image filter test call Binarizer.binarize(matrix) and rely only on the matrix being rewritten in place. The signature, the static fields, computeBlockThresholds, findExtremes and applyThresholds stay as they are. The new helpers are private. What callers will notice is different output: narrow images now come back binarized instead of untouched, and pixels near all four edges can flip colour because their thresholds are computed differently. Interior blocks, whose full 5x5 window already fitted, keep the same mean as today. That is intended, and the rest of the scanning pipeline is probably tuned on interior behaviour, so it should be largely unaffected.

A test should pin down several things. A 48-pixel-wide image now ends up containing only 0 and -1. A grid whose rightmost blocks differ strongly from the rest gives the last column its own mean, as in the strip example. The top-left block uses a 3x3 window rather than a shifted 5x5 one. A 1x1 image is binarized as well. It is also worth checking one interior block against a hand-computed 5x5 mean, to confirm the summed-area arithmetic matches the old direct loop where both apply.

One thing I leave alone is the shared static maxValue and minValue. They are a separate concern from smoothing and may be read elsewhere in the package, so this work does not touch them.

@@ -2,9 +2,10 @@
  * Turns a grayscale byte matrix into black and white in place, setting each pixel to 0 (black) or
  * -1 (byte 0xff, white). computeBlockThresholds first runs findExtremes, which stores the image's
  * global minimum and maximum in static fields. It then reads those values and gives every 8x8
- * block a threshold. smoothThresholds replaces each threshold with a mean over a window of up to
- * 5x5 blocks, and applyThresholds compares each pixel with its block's value. If a step returns
- * null, the matrix is left unchanged.
+ * block a threshold. smoothThresholds replaces each threshold with the mean of the 5x5 window of
+ * blocks centred on it, cut at the edges of the block grid, and applyThresholds compares each
+ * pixel with its block's value. Images of any width are binarized. If a step returns null, the
+ * matrix is left unchanged.
  */
 package cn.com.solrotor.jlibSD4Bar.scan;
 
@@ -18,6 +19,12 @@
 	static int maxValue;
 	static int minValue;
 
+	/**
+	 * Number of blocks the smoothing window reaches on each side of the block being smoothed, so
+	 * a window that fits entirely in the grid is 5x5 blocks.
+	 */
+	private static final int SMOOTH_RADIUS = 2;
+
 	public static void binarize(final byte[][] matrix)
 	{
 		if( matrix != null && matrix[0] != null )
@@ -28,8 +35,7 @@
 			int[][] blockThresholds = computeBlockThresholds( matrix, width, height );
 			if( blockThresholds != null )
 			{
-				// Returns null when there are fewer than seven block columns (width 48 or less),
-				// so such narrow images are not binarized.
+				// Every block is smoothed, so narrow images are binarized as well.
 				blockThresholds = smoothThresholds( blockThresholds );
 				if( blockThresholds != null )
 				{
@@ -133,50 +139,77 @@
 		return mThresh;
 	}
 
+	/**
+	 * Replaces every block threshold with the mean of the blocks within SMOOTH_RADIUS of it in
+	 * each direction. The window is cut at all four edges of the grid and the mean is taken over
+	 * the blocks actually inside it. Returns null only for an empty grid.
+	 */
 	private static int[][] smoothThresholds( final int[][] blockThresholds )
 	{
+		final int yDiv = blockThresholds.length;
+		if( yDiv <= 0 )
+			return null;
 		final int xDiv = blockThresholds[0].length;
-		// the last six columns are not averaged, they repeat the row's last mean
-		final int xThresh = xDiv - 6;
-		if( xThresh <= 0 )
-			return null;
-		final int yDiv = blockThresholds.length;
 		if( xDiv * yDiv <= 0 )
 			return null;
+		final long[][] integral = buildIntegral( blockThresholds, xDiv, yDiv );
 		final int[][] bt2 = new int[yDiv][xDiv];
-		int x1, x2, y1, y2, mean = 0;
+		int x1, x2, y1, y2;
 		for( int y = 0; y < yDiv; y++ )
 		{
-			// The window starts two blocks up, clamped at 0 so it shifts down rather than
-			// shrinking at the top; it is cut only at the bottom, and the divisor uses its actual
-			// size.
-			y1 = y - 2;
+			// The window is centred on the block and cut at the top and bottom of the grid; it
+			// never shifts, so a block near an edge is averaged only with its real neighbours and
+			// the divisor uses the window's actual size.
+			y1 = y - SMOOTH_RADIUS;
 			if( y1 < 0 )
 				y1 = 0;
-			y2 = y1 + 5;
+			y2 = y + SMOOTH_RADIUS + 1;
 			if( y2 > yDiv )
 				y2 = yDiv;
-			int x;
-			for( x = 0; x < xThresh; x++ )
-			{
-				// For x below xDiv-6, the five-wide window always stays inside the row, so no
-				// right-edge clamp is needed.
-				x1 = x - 2;
+			for( int x = 0; x < xDiv; x++ )
+			{
+				// Cut at the left and right of the grid the same way, so every column, the last
+				// ones included, gets the mean of its own neighbourhood.
+				x1 = x - SMOOTH_RADIUS;
 				if( x1 < 0 )
 					x1 = 0;
-				x2 = x1 + 5;
-				int sum = 0;
-				for( int yy = y1; yy < y2; yy++ )
-					for( int xx = x1; xx < x2; xx++ )
-						sum += blockThresholds[yy][xx];
-				mean = sum / ( ( x2 - x1 ) * ( y2 - y1 ) );
-				bt2[y][x] = mean;
-			}
-			// Example: with 10 block columns, columns 4 to 9 all take column 3's mean.
-			for( ; x < xDiv; x++ )
-				bt2[y][x] = mean;
+				x2 = x + SMOOTH_RADIUS + 1;
+				if( x2 > xDiv )
+					x2 = xDiv;
+				final long sum = windowSum( integral, x1, y1, x2, y2 );
+				bt2[y][x] = ( int )( sum / ( ( x2 - x1 ) * ( y2 - y1 ) ) );
+			}
 		}
 		return bt2;
+	}
+
+	/**
+	 * Builds a summed-area table of the block thresholds: integral[y][x] holds the sum of all
+	 * blocks in rows 0..y-1 and columns 0..x-1, so the table is one row and one column larger than
+	 * the grid and its first row and column are zero.
+	 */
+	private static long[][] buildIntegral( final int[][] blockThresholds, final int xDiv, final int yDiv )
+	{
+		final long[][] integral = new long[yDiv + 1][xDiv + 1];
+		for( int y = 0; y < yDiv; y++ )
+		{
+			long rowSum = 0;
+			for( int x = 0; x < xDiv; x++ )
+			{
+				rowSum += blockThresholds[y][x];
+				integral[y + 1][x + 1] = integral[y][x + 1] + rowSum;
+			}
+		}
+		return integral;
+	}
+
+	/**
+	 * Sum of the block thresholds in rows y1..y2-1 and columns x1..x2-1, read from a table made
+	 * by buildIntegral.
+	 */
+	private static long windowSum( final long[][] integral, final int x1, final int y1, final int x2, final int y2 )
+	{
+		return integral[y2][x2] - integral[y1][x2] - integral[y2][x1] + integral[y1][x1];
 	}
 
 	private static void findExtremes( final byte[][] pixels )
